The list divider decoration has two rules that decide which rows get a divider: whether the last content row gets one, and whether rows outside the content range (leading rows, trailing rows, children without an adapter position) get one. Both are fixed at their defaults, because nothing outside the class can change them. Screens that want no divider under the final item, or dividers on header and footer rows too, cannot have them. Callers should be able to switch each rule on or off, ideally in the same expression that builds the decoration, while the defaults stay as they are.

Today the decoration keeps two private flags, `drawLast` (initialised to true) and `drawExtra` (initialised to false). `onDrawOver` reads both inside its per-child condition. A position in the half-open content range `headCount` to `total - 1` always gets a divider. Position `total - 1` gets one only when `drawLast` is true. Anything below `headCount` or at `total` and beyond gets one only when `drawExtra` is true. The field comment describes what these defaults mean, but the class offers no constructor argument or method that touches them, so every instance behaves the same way. The cause is plain: the behaviour is there and wired into the draw path, but there is no way to reach it.

The two callers build the decoration inline and hand it straight to another call, as `new ItemDividerDecoration(color, …)` inside an `a(...)` call. I want the new configuration to fit that style. So I am adding one setter per flag, `setDrawLast(boolean)` and `setDrawExtra(boolean)`, and each returns `this`. A caller can then write `new ItemDividerDecoration(...).setDrawLast(false)` without pulling the decoration out into a local variable, and the existing constructor calls compile and behave exactly as before.

I considered widening the constructor with two more boolean parameters. Two bare booleans at the end of an argument list that already holds four ints are easy to swap by mistake. I would also have to keep the four-argument form around for the existing callers. Setters with clear names avoid both problems and leave the constructor untouched. Builder-style returns cost nothing, because no caller relies on a void signature for these methods, which do not exist yet.

The flags are read on every pass through `onDrawOver` and not copied anywhere, so a setter called before the decoration is attached simply shapes the first draw. A setter called later takes effect the next time the list draws. RecyclerView does not redraw just because a field on a decoration changed, so a caller that flips a flag on a live list probably needs to trigger a redraw itself, for example through the list's `invalidateItemDecorations`. The decoration holds no reference to its RecyclerView, so it cannot do that on its own. I am saying this in the method documentation and not guessing at a mechanism.

Here are two examples with values. Take an e_2 adapter with `headCount` 2 and 5 items, so `total` is 7. Under the present code positions 2 to 6 get dividers and 0, 1 and 7 onward do not. After `setDrawLast(false)`, position 6 fails both the first clause (6 is not below `total - 1`) and the second (`drawLast` is false), and 6 is neither below 2 nor at least 7, so it draws nothing. Positions 2 to 5 still draw. After `setDrawExtra(true)`, positions 0, 1 and 7 pass the third clause and draw. So does a child reporting NO_POSITION, since -1 is below `headCount`. For a plain adapter with 3 items, `headCount` is 0 and `total` is 3. With `setDrawLast(false)` positions 0 and 1 draw and 2 does not.

The comments need matching. The field comment says "With these defaults", which reads as though the defaults were the only option. I am extending it to name the setters. The class header already states the rule in terms of "when drawLast is set" and "when drawExtra is set", and that stays accurate. I am adding one sentence so a reader knows the flags can change after construction. The worked example comment inside `onDrawOver` already describes the flags conditionally and needs no change.

Nothing else moves. The constructor, the colour drawable, the padding arithmetic, the orientation detection and the drawing bounds all stay as they are. The defaults remain `drawLast` true and `drawExtra` false, so the two existing screens render exactly as they do now.

A test should pin down three things. With no setter called, the drawn rows match the current rule for a known `headCount` and count. `setDrawLast(false)` suppresses only the last content row. `setDrawExtra(true)` adds dividers for positions before `headCount`, at or after `total`, and for NO_POSITION children. It should also check that both setters return the same instance, so chained construction keeps working.

@@ -4,7 +4,8 @@
  * paddings. For an e_2 adapter, it reads a leading count (headCount) and an item count from the
  * adapter, so the content range can be told apart from rows before or after it. Content rows
  * before the last always get a divider, the last content row only when drawLast is set, and rows
- * outside the range only when drawExtra is set.
+ * outside the range only when drawExtra is set. Both flags can be changed after construction,
+ * and each change applies from the next time the list is drawn.
  */
 package me.oblato.fizz.widget;
 
@@ -26,7 +27,7 @@
     private int endPadding;
     /**
      * With these defaults, the last content row gets a divider and rows outside the content range
-     * do not.
+     * do not. Either can be changed through setDrawLast and setDrawExtra.
      */
     private boolean drawLast = true;
     private boolean drawExtra = false;
@@ -36,6 +37,30 @@
         this.dividerSize = dividerSize;
         this.startPadding = startPadding;
         this.endPadding = endPadding;
+    }
+
+    /**
+     * Sets whether the last content row gets a divider. On by default. Takes effect the next time
+     * the list is drawn; a list that is already showing may need its item decorations invalidated.
+     *
+     * @return this decoration, so calls can be chained
+     */
+    public ItemDividerDecoration setDrawLast(boolean drawLast) {
+        this.drawLast = drawLast;
+        return this;
+    }
+
+    /**
+     * Sets whether rows outside the content range get a divider: rows before headCount, rows at or
+     * after the end of the content, and children with no adapter position. Off by default. Takes
+     * effect the next time the list is drawn; a list that is already showing may need its item
+     * decorations invalidated.
+     *
+     * @return this decoration, so calls can be chained
+     */
+    public ItemDividerDecoration setDrawExtra(boolean drawExtra) {
+        this.drawExtra = drawExtra;
+        return this;
     }
 
     @Override
